In BagClickProvide, the rules that decide what a tap on a bag item does are mixed into the code that opens pages and shows dialogs. The priority between typeCode and itemExpiredType depends on branch order inside apply, and it cannot be checked without a current activity and real dialogs.

Rework this so that the choice of outcome stands on its own, can be read in one place, and can be tested from a bean alone. Every combination of typeCode and itemExpiredType must lead to the same page, dialog or dispatch as today, and apply must still return 0.

The `when` in `apply` does two jobs at once. Each branch head is a rule over `typeCode` or `itemExpiredType`, and each branch body is a side effect: a navigation call, a dialog built on `ActivityStack.currentActivity()`, or a call to `MallUseDispatcher.dispatchUse`. To learn which rule wins for an item, I have to read past all the dialog construction that sits between one condition and the next.

The order of those conditions matters, because they overlap. An item can carry a `typeCode` that matches one branch and an `itemExpiredType` that matches another, and the first match decides. Today this is explained partly in the file header and partly in a comment above the `itemExpiredType == 3` branch. Someone adding a new type code has to work out the right position from those remarks and from conditions spread over the whole method.

It is also hard to test. The only way to observe the choice is to call `apply` and see which dialog or page appears, and that needs an activity and the real dialog classes. The choice itself reads only two properties of the bean, so it should be checkable with nothing more than a `UserGoodsBean`.

I therefore separate the decision from its execution. A nested enum, `ClickAction`, names the six outcomes that exist today: the drama card detail page, the gift preview, the relationship prompt, the drama card page, the goods preview and the dispatcher. A function `resolveAction` takes the bean and returns one of them. `apply` then switches on that result and keeps the existing bodies where they are.

I considered moving every body into its own private method as well. That would reindent all the dialog code and make it harder to confirm that nothing in it changes, while the real difficulty lies in the conditions and not in the bodies. I also considered a map from type code to action, but it does not fit: one rule is a prefix match on `0113`, and the expiry rules sit between the type code rules, so an ordered `when` remains the honest representation.

The conditions move over in exactly the same order. Take a bean with `typeCode` "011203" and `itemExpiredType` 3. Under the present lines the first two comparisons fail, `itemExpiredType == 3` matches, and the relationship prompt is shown instead of `DramaCardActivity`. Under the new lines `resolveAction` fails the same two comparisons, returns `RELATIONSHIP_PROMPT`, and `apply` shows the same prompt. With `itemExpiredType` 0 the same type code gives `DRAMA_CARD_PAGE`, which navigates to `/userinfo/DramaCardActivity` as before.

A second example is `typeCode` "011202" with `itemExpiredType` 1. The expiry value would qualify it for the goods preview, but the type code is compared first, so the present code opens the detail page. The new function returns `DRAMA_CARD_DETAIL` on its first line. A type code such as "011301" with expiry 0 reaches the prefix check and yields `GOODS_PREVIEW`, while "0112" with expiry 0 matches nothing and yields `DISPATCH_USE`.

A missing `typeCode` needs some care, because I do not want to change its outcome silently. The equality comparisons tolerate null, and `itemExpiredType` 1, 3 or 4 decides the result before `startsWith` is called. With expiry 0 the present condition calls `startsWith` on a null reference and fails. I pass the bean itself and keep the `||` operands in their order, so the same inputs succeed and the same input fails, and in both versions the failure comes before any dialog or page is opened. Whether such an item should go to the dispatcher instead is a separate question of behaviour, and I leave it alone.

The early `return 0` statements in the first four branches become unnecessary. Once each branch handles one enum value, every branch can simply finish and reach the single `return 0` after the `when`, which is what the goods preview and dispatcher branches already do. The comment about that one branch having no return of its own loses its meaning and goes away. The `when` over the enum lists all six values and needs no `else`, so a value added later stands out as unhandled instead of quietly going to the dispatcher.

I make `ClickAction` and `resolveAction` internal, and I put the function in a companion object. A test in the same module can then call it without constructing the provider, while other modules see no new public API. `showBottom` and `isLiving` stay in `apply`, since they only accompany the call to `dispatchUse` and play no part in choosing the action.

Two comments have to follow the code. The file header now says that `resolveAction` makes the choice, because the `when` in `apply` no longer carries any priority. The remark about 011203 items with expiry 3 moves next to the condition it explains, and the function's own documentation states that the first matching rule wins. That puts the whole priority order within one screen.

A test should pin the overlaps rather than only the simple cases. "011202" and "0114" should each keep their own action for expiry 1, 3 and 4. "011203" should give the prompt for expiry 3 but the drama card page for expiry 1 and 4, because its type check precedes the goods preview rule. A "0113" prefix should give the goods preview for expiry 0 and the prompt for expiry 3. An ordinary code with expiry 0 or 2 should go to the dispatcher. All of these need only a bean with two properties set, which is the practical gain of the rework.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a UserGoodsBean from the route's Bundle and picks one action for the tapped bag item:
- * open a page, show a preview or prompt dialog, or hand the item to MallUseDispatcher. The when
- * branches are tested top to bottom, so the typeCode checks for 011202 and 0114 win over the
- * itemExpiredType checks. Dialogs attach to ActivityStack.currentActivity(). Every path returns 0.
+ * open a page, show a preview or prompt dialog, or hand the item to MallUseDispatcher. The choice
+ * is made by resolveAction alone, which also holds the priority between typeCode and
+ * itemExpiredType; apply only carries the chosen action out. Dialogs attach to
+ * ActivityStack.currentActivity(). Every path returns 0.
  */
 package com.evroro.provide
 
@@ -40,8 +41,8 @@
         // showBottom and isLiving are read only by the final dispatcher branch.
         var showBottom = bundle.getBoolean("showBottom")
         var isLiving = bundle.getBoolean("isLiving")
-        when {
-            bean.typeCode == "011202" -> {
+        when (resolveAction(bean)) {
+            ClickAction.DRAMA_CARD_DETAIL -> {
                 // This local bundle shadows the parameter and carries only itemId to the detail
                 // page.
                 val bundle = Bundle()
@@ -50,10 +51,9 @@
                     "/userinfo/DramaCardDetailActivity",
                     bundle
                 )
-                return 0
             }
 
-            bean.typeCode == "0114" -> {
+            ClickAction.GIFT_PREVIEW -> {
                 BagGiftPreviewDialog(
                     ActivityStack.currentActivity(),
                     bean.typeCode,
@@ -61,12 +61,9 @@
                 ).apply {
                     setListener(GiftPreviewUseListener())
                 }.show()
-                return 0
             }
 
-            // Reached only when typeCode is neither 011202 nor 0114, so an 011203 item with
-            // itemExpiredType 3 gets this prompt rather than DramaCardActivity.
-            bean.itemExpiredType == 3 -> {
+            ClickAction.RELATIONSHIP_PROMPT -> {
                 object : NoGTAlertCommonDialog(
                     ActivityStack.currentActivity(),
                     "字符卡需要在对应关系页面赠送，是否前往",
@@ -78,16 +75,13 @@
                         RouterHelper.openRelationShip(UserInfo.getInstance().uid)
                     }
                 }.show()
-                return 0
             }
 
-            bean.typeCode == "011203" -> {
+            ClickAction.DRAMA_CARD_PAGE -> {
                 NavigationHelper.navigateTo("/userinfo/DramaCardActivity")
-                return 0
             }
 
-            // This branch has no return of its own and falls through to the shared return 0 below.
-            bean.itemExpiredType == 1 || bean.itemExpiredType == 4||bean.typeCode.startsWith("0113") ->
+            ClickAction.GOODS_PREVIEW ->
                 CommonGoodPreViewDialog(
                     ActivityStack.currentActivity(),
                     bean.typeCode,
@@ -95,7 +89,7 @@
                     false
                 ).show()
 
-            else -> MallUseDispatcher.dispatchUse(
+            ClickAction.DISPATCH_USE -> MallUseDispatcher.dispatchUse(
                 ActivityStack.currentActivity(),
                 bean,
                 { EventBusUtils.post(DressClickEvent(it.useStatus)) },
@@ -107,6 +101,55 @@
     }
 
     /**
+     * The possible outcomes of a tap on a bag item. Each tap leads to exactly one of them.
+     */
+    internal enum class ClickAction {
+        /** Open the detail page of the tapped drama card. */
+        DRAMA_CARD_DETAIL,
+
+        /** Show the gift preview dialog. */
+        GIFT_PREVIEW,
+
+        /** Ask whether to go to the relationship page. */
+        RELATIONSHIP_PROMPT,
+
+        /** Open the drama card page. */
+        DRAMA_CARD_PAGE,
+
+        /** Show the common goods preview dialog. */
+        GOODS_PREVIEW,
+
+        /** Hand the item to MallUseDispatcher. */
+        DISPATCH_USE
+    }
+
+    companion object {
+
+        /**
+         * Chooses the action from typeCode and itemExpiredType only. The rules overlap and are
+         * tested top to bottom, so the first match wins and their order is significant.
+         */
+        internal fun resolveAction(bean: UserGoodsBean): ClickAction {
+            return when {
+                bean.typeCode == "011202" -> ClickAction.DRAMA_CARD_DETAIL
+
+                bean.typeCode == "0114" -> ClickAction.GIFT_PREVIEW
+
+                // Tested before 011203, so an 011203 item with itemExpiredType 3 gets the prompt
+                // rather than DramaCardActivity.
+                bean.itemExpiredType == 3 -> ClickAction.RELATIONSHIP_PROMPT
+
+                bean.typeCode == "011203" -> ClickAction.DRAMA_CARD_PAGE
+
+                bean.itemExpiredType == 1 || bean.itemExpiredType == 4 ||
+                        bean.typeCode.startsWith("0113") -> ClickAction.GOODS_PREVIEW
+
+                else -> ClickAction.DISPATCH_USE
+            }
+        }
+    }
+
+    /**
      * Using a gift from the preview only shows a toast here.
      */
     class GiftPreviewUseListener : GoodUseCallback {
